The last test in the study-record list tests crams three behaviours into one method: the empty text for a course without history, the offline tap, and the online tap. It also switches course and reopens the activity partway through. When it fails, the name does not say which behaviour broke. Worse, it cannot notice an offline tap that starts the player anyway. The upload tests also never check how many uploads go out, so a record already marked as uploaded could be sent again unnoticed. I want each behaviour covered by its own test, including these negative cases.

The test class drives RecordActivity through Robolectric. setUp logs in as user 1001, marks the device online and selects course 1101. The first three tests cover uploading. The first saves a pending record and checks that it shows at once. It then waits for /course/history and checks that the first /course/saveHistory request carries platformSource 1, that nothing is pending afterwards, and that two rows are listed and stored. The second saves a record marked as uploaded and checks that two history rows still appear. The third uses a different personal key and checks that the record stays pending.

The last test, emptyStateAndTapOpensThePlayer, does most of the work on the tap side, and that is where the weakness lies. It first selects course 1201, opens the activity, waits for the history and looks for the text 目前还没有听课记录. It then switches back to 1101, stores courseware w1 with videos v1 and v2, and opens a second activity. It waits again, goes offline, taps position 1 and checks the toast 请连接网络. It then goes online, taps again, and reads shadowOf(activity).getNextStartedActivity(), expecting PlayController with index 1, cwareID w1 and cName 1.1 利息的计算.

The flaw is in that tap sequence. getNextStartedActivity pops the oldest started intent from the queue. Suppose the activity wrongly starts the player on the offline tap as well as showing the toast. That offline intent is what the test pops, and it carries exactly the component and extras the test expects. The test still passes. An offline tap that opens the player goes unnoticed, though the toast exists precisely to stop that from happening. The present test never checks that the offline tap leaves the started-activity queue empty.

The second problem is diagnostic. One method covers three behaviours and two activities, and it flips the course id in between. A failure in the empty-state check hides whether tapping works, and the reverse is also true. The awaitCalls("/course/history", 1) after the second open also depends on how the helper counts calls across two activities in one test. Each test should open the activity once.

I split the method into four tests. emptyStateWhenCourseHasNoHistory selects 1201, opens once, checks the empty text, and also asserts that the wrapped adapter has zero rows. That follows from the empty text, since no pending record is saved for that course. offlineTapOnlyToasts stores the courseware, opens, goes offline, taps position 1 and checks the toast. It then asserts that getNextStartedActivity returns null. tapOpensThePlayerAtTheRecordedVideo stays online and taps once, so the popped intent can only come from an online tap. tapAfterComingBackOnlineOpensThePlayer keeps the original offline-then-online sequence, so the recovery path stays covered and none of the old checks is lost.

Three small helpers keep the four tests short without hiding what they do. saveCourseware stores the same w1 group the old test stored, through CourseWareRepository.save with the same Gson literal. openLoaded opens the activity and waits for one /course/history call. It is an instance method because open() assigns the activity field. assertPlayerStarted takes the intent, asserts it is not null, and then makes the same four checks as before: component class PlayController, index 1, cwareID w1 and cName 1.1 利息的计算. The not-null check is new. It turns a NullPointerException on play.getComponent() into a plain assertion failure when no activity was started.

A simpler fix would keep the combined test and add an assertNull between the two taps. That would still pop the queue and catch the offline start. But it would leave the empty state and the taps in one method with two activities, so a failure would still not name the behaviour that broke. Separate methods cost a few lines more and give each case a clear name. That is the kind of rewrite this part of the class needs.

On the upload side, the first test reads server.requests("/course/saveHistory").get(0) and never checks how many requests went out. I add an assertion that exactly one upload request was made before reading its parameter. With one pending record, that holds whether the activity batches records or sends one request per record. So it only pins down that the upload is not repeated, for example once at start and again after the history loads. This relies on the stub returning a fresh request log per test, which TestSupport.server() probably provides, since the existing get(0) already assumes a clean log.

The second test is named uploadedRecordsStillListServerHistory, but it only checks the two rows. I add a check that server.requests("/course/saveHistory") is empty. The record there is saved with true, so nothing should be pending. The header comment says that records saved as not uploaded are sent. If the activity re-sent already uploaded records, the present test would pass with one saveHistory request logged. The new assertion fails in that case. I assume requests returns an empty list rather than null when nothing was received, which the call style in the first test suggests.

Consider two examples. Say the offline tap starts the player by mistake. Under the present lines, the online getNextStartedActivity returns that offline intent, with index 1 and cwareID w1, and all four assertions pass. Under the new lines, offlineTapOnlyToasts gets a non-null intent where it expects null and fails under its own name. Now say the activity re-sends uploaded record w3. The present second test sees two rows and passes. The new one finds one saveHistory request where it expects none.

A few edge cases follow. The offline test only works if the toast is the latest one, so I tap once and check straight away, as the old test did. In the recovery test, the offline tap must not enqueue anything, which offlineTapOnlyToasts already pins. So in that test, getNextStartedActivity after the online tap must be the online intent. The empty-state test no longer needs to switch back to 1101, because setUp sets that course afresh for every test.

Supporting changes are small. assertNull needs a static import next to the other JUnit asserts. The file's header comment says that the last test checks the empty text and the tap, which would no longer be true, so I rewrite that sentence to describe the four separate tests. Two of the new tests reuse the existing comment about position 1 being the first record after the header, since that explains the argument to performItemClick. No production code and no stub data change. Only the test class grows and sharpens its checks.

@@ -2,13 +2,15 @@
  * Tests RecordActivity's study-record list for user 1001 and course 1101. Records saved locally as
  * not uploaded are sent to /course/saveHistory, and the list is then filled from /course/history
  * on the stub. rows() counts only the wrapped adapter, leaving out the list's header and footer.
- * The last test checks the empty text, and that tapping a record opens PlayController with its
- * courseware details.
+ * Separate tests check the empty text for a course without history, that an offline tap only
+ * toasts and starts nothing, that an online tap opens PlayController with its courseware details,
+ * and that a tap after coming back online does the same.
  */
 package com.obdera.jianshe.phone.course.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
 		StudyRecordDao.save(r, false);
 	}
 
+	private static void saveCourseware() {
+		// Stores courseware w1 with videos v1 and v2, so a tapped record can be turned into a
+		// player start.
+		CourseWareRepository.save("1001", "1101", Arrays.asList(new Gson().fromJson("[{name:'第一章',cwares:[{"
+				+ "cwareId:'w1',name:'1.1 利息的计算',videos:[{videoId:'v1'},{videoId:'v2'}]}]}]", CourseGroup[].class)));
+	}
+
+	private XListView openLoaded() {
+		XListView list = open();
+		TestSupport.awaitCalls("/course/history", 1);
+		return list;
+	}
+
+	private static void assertPlayerStarted(Intent play) {
+		// The first record opens the player at index 1 with w1's id and name.
+		assertNotNull(play);
+		assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("index", -1));
+		assertEquals("w1", play.getStringExtra("cwareID"));
+		assertEquals("1.1 利息的计算", play.getStringExtra("cName"));
+	}
+
 	@Test
 	public void uploadsPendingRecordsThenListsServerHistory() {
 		savePending();
@@ -76,6 +100,8 @@
 		// The pending record shows at once, before any request returns.
 		assertEquals(1, rows(list));
 		TestSupport.awaitCalls("/course/history", 1);
+		// The single pending record is uploaded once, not again after the history loads.
+		assertEquals(1, server.requests("/course/saveHistory").size());
 		StubServer.Req upload = server.requests("/course/saveHistory").get(0);
 		// The upload carries platformSource 1. Afterwards nothing is pending, and the server
 		// history gives two rows, also stored locally.
@@ -92,6 +118,8 @@
 		XListView list = open();
 		TestSupport.awaitCalls("/course/history", 1);
 		assertEquals(2, rows(list));
+		// A record already marked as uploaded is not sent again.
+		assertTrue(server.requests("/course/saveHistory").isEmpty());
 	}
 
 	@Test
@@ -106,30 +134,44 @@
 	}
 
 	@Test
-	public void emptyStateAndTapOpensThePlayer() {
+	public void emptyStateWhenCourseHasNoHistory() {
+		// Course 1201 has no history on the stub and nothing saved locally.
 		UserSession.setCourseId("1201");
-		open();
-		TestSupport.awaitCalls("/course/history", 1);
+		XListView list = openLoaded();
+		assertEquals(0, rows(list));
 		assertNotNull(Views.text(activity.getWindow().getDecorView(), "目前还没有听课记录"));
+	}
 
-		UserSession.setCourseId("1101");
-		// Stores courseware w1 with videos v1 and v2, so a tapped record can be turned into a
-		// player start.
-		CourseWareRepository.save("1001", "1101", Arrays.asList(new Gson().fromJson("[{name:'第一章',cwares:[{"
-				+ "cwareId:'w1',name:'1.1 利息的计算',videos:[{videoId:'v1'},{videoId:'v2'}]}]}]", CourseGroup[].class)));
-		XListView list = open();
-		TestSupport.awaitCalls("/course/history", 1);
+	@Test
+	public void offlineTapOnlyToasts() {
+		saveCourseware();
+		XListView list = openLoaded();
 		TestSupport.setOnline(false);
-		// Position 1 is the first record after the header. Offline it only toasts; online it opens
-		// the player at index 1 with w1's id and name.
+		// Position 1 is the first record after the header. Offline it only toasts and starts
+		// nothing.
+		list.performItemClick(null, 1, 0);
+		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOpensThePlayerAtTheRecordedVideo() {
+		saveCourseware();
+		XListView list = openLoaded();
+		// Position 1 is the first record after the header.
+		list.performItemClick(null, 1, 0);
+		assertPlayerStarted(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAfterComingBackOnlineOpensThePlayer() {
+		saveCourseware();
+		XListView list = openLoaded();
+		TestSupport.setOnline(false);
 		list.performItemClick(null, 1, 0);
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 		TestSupport.setOnline(true);
 		list.performItemClick(null, 1, 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("index", -1));
-		assertEquals("w1", play.getStringExtra("cwareID"));
-		assertEquals("1.1 利息的计算", play.getStringExtra("cName"));
+		assertPlayerStarted(shadowOf(activity).getNextStartedActivity());
 	}
 }
